When a finger is on the side index bar, the bar itself gives no sign of which letter is selected. Every letter stays the same grey, and the only feedback is the separate overlay. That overlay is optional and often sits away from the finger. Users dragging along the bar should see the letter under their finger highlighted. The highlight should disappear when they lift. Screens should also be able to choose the normal letter colour, the highlighted letter colour and an optional tint behind the bar while it is touched. Today the grey is hard-wired.

Right now `onDraw` uses the one colour set on the paint in the constructor, `Color.GRAY`, and draws all 27 labels with it at `itemHeight * (i + 0.8f)`. `onTouchEvent` works out a row, stores it in `current`, shows the overlay and notifies the listener. It never invalidates the view, so nothing the bar draws depends on the touch. The only visual feedback is the overlay TextView, and only if a caller set one with `setOverlayView`. Without an overlay, a drag across the bar looks exactly like no touch at all.

The state needed for a highlight already exists. `current` holds the row last reported, and it goes back to -1 on up, cancel or any other action that is not down or move. The field comment already says -1 means no row is selected. So `onDraw` can compare each `i` against `current` to decide how to paint that label. A separate "pressed" flag would duplicate what `current` already says, so I won't add one.

Colours move into fields. `textColor` defaults to `Color.GRAY`, so an unconfigured bar looks the same as today when it is not touched. `selectedTextColor` defaults to `Color.BLACK`, so the highlight is visible out of the box. `touchedBackgroundColor` defaults to `Color.TRANSPARENT`, so the bar's background does not change unless a screen asks for it. Because the colour is now chosen per label in `onDraw`, the `paint.setColor(Color.GRAY)` call in the constructor goes away. A colour fixed at construction would only be overwritten before every draw anyway.

The setters follow the existing builder style of `setOverlayView` and `setOnIndexChangedListener`: they return `this` so calls chain. Unlike those two, each new setter calls `invalidate()`, because a colour change has to show up without waiting for the next touch. The names are public because callers have to use them. `setTextColor`, `setSelectedTextColor` and `setTouchedBackgroundColor` read naturally next to the existing setters.

In `onDraw`, when `current != -1`, the whole view is filled with `touchedBackgroundColor` via `canvas.drawColor` before the letters are drawn. That call is skipped when the colour's alpha is zero, which is the default, so the default costs nothing. Inside the loop, the paint colour becomes `selectedTextColor` for `i == current` and `textColor` otherwise. `setFakeBoldText(i == current)` makes the selected letter heavier as well. The paint is shared, so both settings must be set on every iteration, not only on the highlighted one, or the bold would leak into the following letters. Text size and positions stay exactly as they are.

The drawing only changes if the view redraws when `current` changes. In the down/move branch, the block guarded by `index != current` already runs exactly once per row change. It updates the overlay and calls the listener, and `invalidate()` belongs there too. Moves inside the same row skip the block, so they do not trigger pointless redraws. In the default branch, `current` is reset to -1 and the overlay hidden. That branch also needs `invalidate()` so the highlight and background tint go away on up or cancel.

Worked example on a 540 px tall view. Rows are 20 px, the text is 14 px, and a touch at y = 310 gives `(int) (310 / 540 * 27) = 15`, which is "P". Today that touch notifies the listener with ("P", 15) and the bar still shows 27 grey letters. With the highlight, the same touch still notifies ("P", 15), and the next frame draws "P" bold in black over whatever background was set. Dragging to y = 330 still gives row 16 after truncation (330 / 540 * 27 = 16.5), so "Q" takes the highlight and "P" goes back to grey. On lift, `current` is -1 and all letters draw grey again.

Edge cases. A drag above or below the bar is clamped to row 0 or 26, so the highlight sits on "A" or "#" and never disappears mid-drag. That matches what the listener is told. A second gesture starting in the same row as the last one is handled correctly because `current` was reset to -1 on up. That makes the down count as a change, and it invalidates. `onDraw` can run while `current` is -1, for example on first layout. Then no label matches and no background is drawn, which is the idle look.

Listener behaviour does not change. The activity implementing `OnIndexChangedListener` gets the same letter and position at the same moments, because the calls and the `index != current` condition are untouched. The overlay logic is also untouched. The interface keeps its signature. The only caller-visible difference in default configuration is that the touched letter is drawn black and bold while the finger is down.

I considered tinting the background with `setPressed` or a state-list drawable instead. The bar's pressed state is not driven by this custom `onTouchEvent`, though, and a tint alone still would not say which letter is active. Drawing from `current` keeps all the feedback in the one place that already owns the selection.

A test should pin down a few things. A down at y = 310 on a 540 px view sets the highlight to position 15 and requests a redraw. A move within the same row does not invalidate or notify again. An up or cancel clears `current` and redraws. Rendering with `current` at -1 uses only `textColor`. The setters should return the same instance and take effect on the next draw.

@@ -2,7 +2,9 @@
  * Draws the 27 index labels as equal-height rows down the view and maps a touch's y position to
  * one of those rows. onDraw and onTouchEvent use the same row height, the view height divided by
  * 27, so the label drawn in a row is the one a touch there selects. The field current remembers
- * the last row reported, so a drag notifies only when the finger crosses into a new row.
+ * the last row reported, so a drag notifies only when the finger crosses into a new row. While a
+ * row is selected onDraw paints its label in the selected colour and fills the touched background,
+ * and every change of current redraws the view.
  */
 package cn.com.mimenix.ui.widget;
 
@@ -32,6 +34,12 @@
      * in the row picked last time.
      */
     private int current = -1;
+    /** Colour of the labels that are not selected. */
+    private int textColor = Color.GRAY;
+    /** Colour of the label in the row held by current. */
+    private int selectedTextColor = Color.BLACK;
+    /** Filled behind the labels while a row is selected; transparent draws nothing. */
+    private int touchedBackgroundColor = Color.TRANSPARENT;
     private TextView overlay;
     private OnIndexChangedListener listener;
 
@@ -42,7 +50,6 @@
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.GRAY);
     }
 
     public SideIndexBar setOverlayView(TextView overlay) {
@@ -55,13 +62,38 @@
         return this;
     }
 
+    public SideIndexBar setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+        return this;
+    }
+
+    public SideIndexBar setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    public SideIndexBar setTouchedBackgroundColor(int color) {
+        this.touchedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a 540 px tall view gives 20 px rows, 14 px text and a baseline for row 0 at 16
         // px.
         float itemHeight = (float) getHeight() / INDEX.length;
         paint.setTextSize(itemHeight * 0.7f);
+        if (current != -1 && Color.alpha(touchedBackgroundColor) != 0) {
+            canvas.drawColor(touchedBackgroundColor);
+        }
         for (int i = 0; i < INDEX.length; i++) {
+            // The paint is shared, so both settings are made for every label.
+            boolean selected = i == current;
+            paint.setColor(selected ? selectedTextColor : textColor);
+            paint.setFakeBoldText(selected);
             canvas.drawText(INDEX[i], getWidth() / 2f, itemHeight * (i + 0.8f), paint);
         }
     }
@@ -77,6 +109,7 @@
                 // Move events inside the same row fall through here without a repeat notification.
                 if (index != current) {
                     current = index;
+                    invalidate();
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
                         overlay.setText(INDEX[index]);
@@ -86,8 +119,9 @@
                 return true;
             default:
                 // Up, cancel and any other action end the selection, so the next down reports its
-                // row again.
+                // row again. The redraw clears the highlight.
                 current = -1;
+                invalidate();
                 if (overlay != null) overlay.setVisibility(GONE);
                 return true;
         }
